The import resolves the `contractParams` entries once, yet that list still reaches each row by a roundabout route. It is stored back into the config and the whole config is handed to the row import, which looks the list up again for every row. The connection and setup travel along as arguments too. Resolving a -1 entry to a text parameter is equally tangled: a flag, a `break` and a `continue` decide between reuse and creation, and the id is written back in two places. Please simplify this path so it is easier to follow, with import results unchanged.

The import has two stages that share one list. First, `createContractParameters` goes over `contractParams` and gives real ids to the entries marked -1. Then `doImport` runs once per data row and uses those ids to write parameters. The link between the stages is simple, one `JSONArray` that is completed early and read later, but the code makes it look like more than that, and that is what I want to straighten out.

In `execute`, the array is put back under `contractParams` straight after it has been resolved. The comment above that call already says the ids are written inside the same array instance that `doImport` reads, so the `put` replaces a reference with itself. If the key is missing, the array variable is null, and putting null into a `JSONObject` merely removes a key that holds nothing useful. Either way the statement has no effect on the import, and it suggests a copy that does not exist.

The row import then receives the entire `configJsonObject` and fetches the array from it again. That happens for every row with a usable contract id, although the answer never varies. What concerns me is readability more than cost: a signature that takes the full config says that any setting may matter per row, whereas the lookup I am replacing is for this one list. Passing the `JSONArray` itself states the dependency directly.

The same signature carries `con` and `setup`. `execute` passes both by simple name, and the code that creates a parameter already builds its DAO from `con` directly, so they are most likely inherited members of the loader base class. As parameters they only shadow those members with the same values. Dropping them leaves the body's uses of `con` and `setup` resolving to the very objects that were passed in. The `Connection` import existed for that parameter, so it goes as well; I should let the compiler confirm that nothing else needs it.

The null check on the array needs a little care. Today it sits in the loop condition, `contractParamsJsonArray != null && index < contractParamsJsonArray.length()`, and is evaluated on every pass. I move it up beside `contractId > 0`, since both decide whether there is anything to write at all. With no list configured, the present loop fails its condition on the first check and writes nothing; after the change the block is not entered and again nothing is written. An empty array enters the block and makes zero passes in both versions.

I considered replacing a missing list with an empty `JSONArray` in `execute`, which would remove the need for null handling further down. It would be tidy, but it would also mean reworking the null handling in the resolving method and reindenting most of it for little gain. Keeping null as the meaning of "not configured" is the smaller step, and one condition in `doImport` expresses it well enough.

The second half of the tangle is in resolving a single entry. The code searches the existing parameters, and on a match it writes the id, sets `exists` and breaks; then it tests `exists` and continues the outer loop; otherwise it creates a parameter and writes the id again. The question being asked is just which id belongs to this title. A method that answers it can return from inside the search, and the flag, the `break`, the `continue` and the second `put` all disappear. The caller is left with a single write of the result.

I prefer one method to a separate finder and creator. Two would need a sentinel or a nullable result to say that nothing was found, and the caller would have to branch on it, which is the `exists` flag in another shape. Reuse and creation are two ways of producing the same value, so `getOrCreateTextParameterId` covers both and names what it does, including the fact that it may write to the database.

Take an entry named `contract_City`. The name loses its first nine characters, which leaves `City`. Suppose a text parameter with that title exists and has id 7. At present the search puts 7 into the entry, sets `exists` to true, leaves the loop and continues with the next entry. With the new lines the search returns 7 and the caller puts 7 into the entry. If `City` exists only as a parameter of some other type, the type comparison rejects it in both versions and a new text parameter is created.

When nothing matches, the creation steps keep their order: title, type, `update` through the DAO, then `update` on the context directory, and only then reading the id. If the stored parameter receives id 31, for instance, the entry ends up with 31 before and after. One detail does shift: the id is now written after the DAO has been closed instead of just before. That could only matter if closing failed, and in that case the exception leaves the method in both versions.

The parameter list is still requested once per unresolved entry. It is tempting to fetch it a single time before the loop, but I leave that alone on purpose. Two entries may yield the same title, and then the second one has to find the parameter that the first has just created. A list taken up front would not contain it, and a duplicate would follow. Whether the service reflects a new parameter immediately depends on code that I would still have to check, so the safe course is to keep the calls exactly as they are.

A test should pin the outcomes and not the structure. One -1 entry whose title matches an existing text parameter should reuse its id and create nothing; one without a match should create exactly one text parameter with the shortened title, and rows should write to its id. A config without `contractParams` should still import its rows. Running two rows against one -1 entry would show that both use the same resolved id, which is the property the removed `put` seemed to be protecting.

@@ -14,7 +14,6 @@
 
 import jakarta.xml.ws.Holder;
 
-import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -117,8 +116,6 @@
         // instance that `doImport` reads later.
         createContractParameters(contractParamsJsonArray);
 
-        configJsonObject.put("contractParams", contractParamsJsonArray);
-
         int importCounter = 0;
         if (Utils.notBlankString(data))
         {
@@ -153,7 +150,7 @@
                     valuesMap.put(headers.get(index), values.get(index));
                 }
 
-                doImport(valuesMap, configJsonObject, con, setup);
+                doImport(valuesMap, contractParamsJsonArray);
 
                 // `doImport` catches its own failures, so this counts rows processed, not
                 // contracts created.
@@ -196,8 +193,7 @@
         }
     }
 
-    private void doImport(Map<String, String> values, JSONObject configJsonObject, Connection con,
-        Setup setup)
+    private void doImport(Map<String, String> values, JSONArray contractParamsJsonArray)
     {
         try (ContractParameterGroupAttrDao contractParameterGroupAttrDao = new ContractParameterGroupAttrDao(con);
             ContractDao contractDao = new ContractDao(con, 0))
@@ -256,13 +252,11 @@
 
             }
 
-            if(contractId > 0)
-            {
-                // Reads the array that `createContractParameters` filled, so entries that were -1
+            if(contractId > 0 && contractParamsJsonArray != null)
+            {
+                // `createContractParameters` has already filled this array, so entries that were -1
                 // now carry real ids.
-                JSONArray contractParamsJsonArray = configJsonObject.optJSONArray("contractParams");
-
-                for (int index = 0; contractParamsJsonArray != null && index < contractParamsJsonArray.length(); index++) {
+                for (int index = 0; index < contractParamsJsonArray.length(); index++) {
 
                     JSONObject paramJsonObject = contractParamsJsonArray.getJSONObject(index);
 
@@ -397,6 +391,34 @@
     }
 
     /**
+     * Returns the id of the text parameter titled `name`, creating the parameter if none exists.
+     */
+    private int getOrCreateTextParameterId(String name) throws BGException
+    {
+        for(ContractParameterGroupAttr attr : getContractParameterService().contractParameterGroupAttrList())
+        {
+            // Only text-type parameters with an exactly equal title are reused; the first match
+            // wins.
+            if(attr.getType() == EntitySpecAttrType.TEXT.getCode() && attr.getTitle().equals(name))
+            {
+                return attr.getId();
+            }
+        }
+
+        try(ContractParameterGroupAttrDao contractParameterGroupAttrDao =
+            new ContractParameterGroupAttrDao(con))
+        {
+            ContractParameterGroupAttr contractParameterGroupAttr = new ContractParameterGroupAttr();
+            contractParameterGroupAttr.setTitle(name);
+            contractParameterGroupAttr.setType(EntitySpecAttrType.TEXT.getCode());
+            contractParameterGroupAttrDao.update(contractParameterGroupAttr);
+            // Also passes the new attribute to the context directory for this class.
+            context.getDirectory(ContractParameterGroupAttr.class, 0).update(contractParameterGroupAttr);
+            return contractParameterGroupAttr.getId();
+        }
+    }
+
+    /**
      * Resolves every entry whose `value` is -1 to a text parameter, reusing an existing one by
      * title or creating it, and writes the id back into the entry. Entries with other values are
      * left unchanged.
@@ -414,38 +436,8 @@
                     // The title is the entry name without its first nine characters; a shorter
                     // name makes `substring` throw.
                     String name = paramJsonObject.getString("name").substring(9);
-                    // reuse an existing text parameter with the same title
-                    boolean exists = false;
-                    for(ContractParameterGroupAttr attr : getContractParameterService().contractParameterGroupAttrList())
-                    {
-                        // Only text-type parameters with an exactly equal title are reused; the
-                        // first match wins.
-                        if(attr.getType() == EntitySpecAttrType.TEXT.getCode() && attr.getTitle().equals(name))
-                        {
-                            paramJsonObject.put("value", attr.getId());
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if(exists)
-                    {
-                        continue;
-                    }
-
-                    try(ContractParameterGroupAttrDao contractParameterGroupAttrDao =
-                        new ContractParameterGroupAttrDao(con))
-                    {
-                        ContractParameterGroupAttr contractParameterGroupAttr = new ContractParameterGroupAttr();
-                        contractParameterGroupAttr.setTitle(name);
-                        contractParameterGroupAttr.setType(EntitySpecAttrType.TEXT.getCode());
-                        contractParameterGroupAttrDao.update(contractParameterGroupAttr);
-                        // Also passes the new attribute to the context directory for this class.
-                        context.getDirectory(ContractParameterGroupAttr.class, 0).update(contractParameterGroupAttr);
-                        // The id read after `update` replaces -1 in the config entry, which
-                        // `doImport` then uses.
-                        paramJsonObject.put("value", contractParameterGroupAttr.getId());
-                    }
+                    // The id replaces -1 in the config entry, which `doImport` then uses.
+                    paramJsonObject.put("value", getOrCreateTextParameterId(name));
                 }
             }
         }
